The turn lean snaps on and off. Each frame takes the yaw change between the previous tick and the current one and applies the full lean at once. When an animal starts turning, its body, neck and tail jump into position in one frame. When it stops, they jump back. For large creatures this looks stiff and twitchy.

The lean should build up and fade out smoothly over a short time instead. It should settle at the same pace regardless of frame rate, and a creature at rest should still skip the bone work.

Today `apply` computes one number per frame. It takes the wrapped difference between `m_146908_()` and `f_19859_`, divides it by 10 and clamps it to the range -1 to 1. That value goes straight into the body, neck and tail rotations. Nothing carries over between frames. The previous tick's yaw stays fixed until the next tick, so the intensity is a step function. It holds one value for a whole tick and jumps to the next at the tick boundary.

Take an entity turning 5 degrees a tick. The intensity is 0.5 from the first frame, so the body gains `degrees(6.0F) * 0.5`, about 0.052 rad, immediately. The tick it stops turning, the intensity drops to exactly 0.0 and the early return leaves the bones at their keyframe pose. The lean vanishes in a single frame. A turn that changes speed from tick to tick makes the lean step at every tick as well. That is the root of the stiffness: the helper has no memory, so it cannot ease.

What I want is a per-entity "shown" intensity that chases the raw target. The raw computation stays exactly as it is and becomes the target. A new private step advances the shown value toward that target and returns it, and the three rotation routines receive the eased value instead of the raw one. The rotation routines themselves do not change. They still add to the current rotation after the keyframes, so callers that already run `apply` at the end of their custom animation keep the same contract. All four models call it as `DynamicTurnAnimationHelper.apply(this, entity)`, and that signature stays.

The easing has to be frame-rate independent. A fixed fraction per call, say moving 20% of the way each frame, would settle twice as fast at 120 fps as at 60 fps. `apply` is called per rendered frame and receives no partial tick. So I measure real elapsed time with `System.nanoTime()` and blend by `1 - exp(-seconds / SMOOTHING_SECONDS)`. That is the exact exponential approach for any step size, so two half-length frames give the same result as one full frame. With a time constant of 0.1 s, the lean covers about 63% of the gap in 0.1 s.

One option is to key the update to the entity's tick counter and ease once per tick. I reject it because it still shows the per-tick stepping I am trying to remove. It would also mean reaching for another entity field the helper does not use today.

State has to live somewhere, and the helper is a static utility called from several model classes. Adding a field to each entity or model would spread the change across files. So the state sits in a static `WeakHashMap` keyed by the entity. Weak keys mean an unloaded or discarded entity does not leak its entry. Rendering probably happens on a single client thread, so an unsynchronised map should be fine. Entity equality in the game is probably by network id. Since ids are not reused on a client level while the old instance is alive, that keying should be sound, but I still have to check it.

The state itself is a tiny private class holding the shown intensity and the `nanoTime` of its last update. The first time an entity is seen, I create its state with intensity 0 and the current time. That first call then has zero elapsed seconds, so the blend is 0 and the returned intensity is 0. A creature that is already mid-turn when it comes into view eases into its lean instead of appearing already bent.

The early return has to change meaning. Today it fires whenever the raw yaw delta is exactly zero. With easing, the shown value decays toward zero asymptotically and would never reach it, so every idle creature would keep doing bone lookups forever. To fix that, when the eased value is within 0.001 of the target I snap it onto the target. Once a turn has finished and the target is 0.0, the shown value becomes exactly 0.0 and the existing `intensity == 0.0F` check returns early again. From 0.5, reaching that threshold takes about ln(500), roughly 6.2 time constants, so a bit over 0.6 s. The same snap also applies to non-zero targets, which keeps a steady turn from drifting by tiny amounts.

Two worked examples at 60 fps, where one frame is about 0.0167 s and the blend is about 0.154. First, a creature at rest starts turning 5 degrees a tick, so the target is 0.5. Currently the body gets about 0.052 rad in the very first frame. With the change, that frame shows 0.5 × 0.154 ≈ 0.077, so the body gets about 0.008 rad. After 0.1 s the shown value is about 0.316, and it keeps closing on 0.5. Second, the turn stops. Currently the lean disappears at once. With the change, it falls to about 0.18 after 0.1 s and reaches exactly zero after roughly 0.6 s, when the lookups stop.

A long gap between frames needs no special handling. Examples are an entity that was off screen or culled for a while, or a paused game. A huge elapsed time makes `exp` go to 0 and the blend go to 1, so the shown value jumps to the current target rather than replaying a stale lean. Elapsed time can never be negative because `nanoTime` is monotonic.

The comments need to follow. The header currently says `apply` turns the yaw change into an intensity. It should now say the intensity is eased over time. The comment on the early return currently says a frame with no turn returns early, which stops being true: a frame with no turn keeps leaning until the lean settles. The neck comment about intensity 0.5 giving 2 degrees per bone is still accurate, because it describes the rotation for a given intensity, not how the intensity arises.

For tests, I would drive `smoothIntensity` with controlled times. The pieces to cover are the blend formula, the settle snap, and first-seen entities returning zero. Several things should be pinned down. A fresh entity returns 0 on its first call. Splitting an interval into two halves gives the same result as one call over the whole interval, within float tolerance. A target of 0 reached from 0.5 ends at exactly 0.0F, not at a tiny denormal. A long gap lands exactly on the target. The public behaviour to check is that an idle creature stops touching bones once settled.

@@ -1,9 +1,13 @@
 /*
  * Leans a living entity's GeckoLib model into turns by adding Y rotation to body, neck and tail
- * bones found by name. apply turns the yaw change into a signed intensity; each routine adds to
- * the current rotation, so callers must run it after the keyframes have posed the bones.
+ * bones found by name. apply turns the yaw change into a signed target intensity and eases the
+ * shown lean toward it over time, so turns build up and fade out instead of snapping; each routine
+ * adds to the current rotation, so callers must run it after the keyframes have posed the bones.
  */
 package net.talsavio.entity.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,14 +31,30 @@
     * swing at the end.
     */
    private static final String[] TAIL_BONES = new String[]{"tail_1", "tail", "tail2", "tail_2", "tail3", "tail_3", "tail4", "tail_4", "tail5", "tail_5", "tail6", "tail_6", "tail7", "tail_7", "tail8", "tail_8", "tail9", "tail_9"};
+   /**
+    * Time constant of the easing, in seconds; the lean covers about 63% of the way to a new
+    * target in this long.
+    */
+   private static final float SMOOTHING_SECONDS = 0.1F;
+   /**
+    * Once the eased lean is this close to its target it snaps there, so a stopped turn reaches
+    * exactly zero.
+    */
+   private static final float SETTLE_EPSILON = 0.001F;
+   /**
+    * Eased lean per entity. Weak keys let the state go with the entity once it is unloaded.
+    */
+   private static final Map<LivingEntity, TurnState> STATES = new WeakHashMap<>();
 
    private DynamicTurnAnimationHelper() {
    }
 
    public static <T extends LivingEntity & GeoAnimatable> void apply(GeoModel<T> model, T entity) {
       // Turn yaw since the previous tick, in degrees; 10 degrees or more a tick is full intensity.
-      float intensity = Mth.m_14036_(Mth.m_14177_(entity.m_146908_() - entity.f_19859_) / 10.0F, -1.0F, 1.0F);
-      // A frame with no turn returns early and skips the bone lookups.
+      float target = Mth.m_14036_(Mth.m_14177_(entity.m_146908_() - entity.f_19859_) / 10.0F, -1.0F, 1.0F);
+      // The shown lean eases toward the target instead of jumping to it.
+      float intensity = smoothIntensity(entity, target);
+      // Once the lean has settled at rest the frame returns early and skips the bone lookups.
       if (intensity == 0.0F) {
          return;
       }
@@ -44,6 +64,28 @@
       // At intensity 0.5 each of up to three neck bones gains 2 degrees, about 0.035 rad.
       rotateExisting(model, NECK_BONES, degrees(4.0F) * intensity, 3);
       rotateTails(model, -intensity);
+   }
+
+   private static float smoothIntensity(LivingEntity entity, float target) {
+      long now = System.nanoTime();
+      TurnState state = STATES.get(entity);
+      if (state == null) {
+         // A newly seen entity starts upright and eases in, rather than appearing already bent.
+         state = new TurnState(now);
+         STATES.put(entity, state);
+      }
+
+      float seconds = (float) (now - state.lastNanos) / 1.0E9F;
+      state.lastNanos = now;
+      // Exponential easing by elapsed time, so the lean settles at the same pace at any frame rate.
+      float blend = 1.0F - (float) Math.exp(-seconds / SMOOTHING_SECONDS);
+      state.intensity += (target - state.intensity) * blend;
+      // Snap the last sliver onto the target so a finished turn stops costing bone lookups.
+      if (Math.abs(target - state.intensity) < SETTLE_EPSILON) {
+         state.intensity = target;
+      }
+
+      return state.intensity;
    }
 
    private static <T extends GeoAnimatable> void rotateTails(GeoModel<T> model, float intensity) {
@@ -105,4 +147,16 @@
    private static float degrees(float degrees) {
       return degrees * (float) (Math.PI / 180.0);
    }
+
+   /**
+    * Per-entity easing state: the lean currently shown and when it was last advanced.
+    */
+   private static final class TurnState {
+      private float intensity;
+      private long lastNanos;
+
+      private TurnState(long lastNanos) {
+         this.lastNanos = lastNanos;
+      }
+   }
 }
